On the import screen a user can sync a single playlist or every playlist that is not synced yet, with nothing in between. Someone who wants five playlists out of fifty has to go through them one by one. Let the user select several playlists and sync just those, along with the platform's channels as a full sync does. The selection should survive a search, and a failed sync so it can be retried. It should be emptied of what was synced, and never hold playlists that are already synced or gone after a reload. Full sync must behave as before.

The view model offers two sizes of sync. `sync(item)` handles one `PlaylistSyncItem`, and `syncAll` hands over to `syncPlaylists`, which takes everything in `playlists` whose `syncStatus` is not `SyncState.SYNCED`. The choice of what to send is written into `syncPlaylists` itself: both the `any` check and the `filter` read the `playlists` property directly. There is no state for a user's choice and no way to pass one in, so a subset cannot be expressed.

Calling `sync(item)` in a loop would be the cheapest answer, but I do not want it. Each call goes through `launchWithFlag` on its own, so five playlists would mean five independent jobs and no single outcome. The batch path already has what a subset needs: one `playlistsService.syncPlaylists` call with a list, then the channel sync, then one `PlaylistsSynced` or one `SyncStateError`. A subset should therefore use that path with a different list.

I move the body of `syncPlaylists` into a private `launchSync` that receives its candidates. The public `syncPlaylists(platform)` stays with the same signature and passes `playlists`. I pass the candidates as a lambda because the present code reads `playlists` inside the coroutine, not at the moment of the call, and the full sync should keep that timing. For a selection I want the opposite, so `syncSelected` takes the list at the tap and the lambda returns that fixed value. Later toggles then cannot change what is sent.

Take three playlists, where A is `SYNCED` and B and C are not. Today `syncAll` finds a pending item and sends the list of B and C, whatever the user cares about. Under the new lines `syncAll` computes `pending` as B and C and sends the same list. With only B selected, `syncSelected` computes `pending` as B and sends that alone, then syncs the channels and posts `PlaylistsSynced`. If all three are already synced, a full sync still sends nothing and still posts `PlaylistsSynced`, because the event sits outside the `if`.

The selection itself is a `List` held by the same `Bindable` delegate as its neighbours, with an internal setter, so the screen can observe it and outside modules cannot replace it. I considered a `Set`, but a hash set misbehaves if an item's hash changes while it is inside, and I do not know that `syncStatus` is fixed for the life of an item. A list compares with `equals` at the time of the question, and the number of selected playlists is small enough for a linear scan.

Toggling needs one rule about order. An item that is already selected is always removed, and only an unselected item is checked against `SyncState.SYNCED` before it is added. If the status check came first, a playlist that was selected and then synced individually could no longer be deselected. Such a leftover does no harm when the selection is synced either, because `launchSync` filters by status again.

An empty selection has to be a no-op. If it went through `launchSync`, `pending` would be empty, the service call would be skipped and `PlaylistsSynced` would still be posted. The screen would then be told about a success for something the user never asked for. `syncSelected` therefore returns before launching anything. A selection that is not empty but has been fully synced in the meantime is a different case: it posts `PlaylistsSynced` just as a full sync does, and it is cleared.

When to clear is the main design decision. Clearing at the tap is simple, but a failed request would lose the choice, and the user would have to rebuild it. So I clear only after the service call has returned without an exception, through an `onSynced` step that the catch branch never reaches. It runs before `PlaylistsSynced` is posted, so a listener that looks at the selection finds it already up to date. It removes only the playlists that were taken at the tap, so anything selected while the request was running stays selected.

That clearing step starts from a `GlobalScope` coroutine, which does not run on the main thread by default, while toggles come from the screen. Reading the list, changing it and writing it back from two threads could lose a tap, and the property is observed by the UI. I therefore switch to `Dispatchers.Main` for that one assignment. The full sync has an empty `onSynced`, so it never needs the main dispatcher. This matters because existing test code calls `syncAll` on a view model it builds itself.

Reloading is the other place where the selection can go stale. `updateDisplayedPlaylists` replaces `playlists`, and a selection that still held old entries could send a playlist that no longer exists on the platform. I rebuild the selection from the incoming list and keep the entries that were selected and are not synced. Filtering the new list instead of the old selection means that the kept items carry the fresh status. Whether a reloaded item equals its predecessor depends on `PlaylistSyncItem`, which still has to be checked. If it does not, the selection simply becomes empty after a reload, which is safe.

Search needs no code of its own. The selection is tied to `playlists`, not to `displayedPlaylists`, so narrowing the visible list leaves it alone. That lets a user search for one name, select it, search for another and then sync both. The property's comment should say so, because someone could otherwise be tempted to prune against the visible list.

Tests should pin down that selecting B out of B and C sends only B, and that an empty selection sends nothing and posts no event. They should also check that a throwing service leaves the selection intact and posts `SyncStateError`, while a success removes only what was taken at the tap. A reload in which a selected playlist comes back as `SYNCED`, or not at all, should drop it. The success case needs a main dispatcher installed in a plain JVM test. For `syncAll`, a test with mixed statuses should confirm that the list it sends is still every pending playlist.

@@ -5,8 +5,10 @@
 import app.playlist3.AccountManager
 import app.playlist3.PlaylistRepository
 import app.delegates.ObservableDelegate as Bindable
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import logging2.LogDispatcher
 import logging2.LogHolder
 import music.model.Platform
@@ -25,6 +27,14 @@
     // playlists that the user can import and sync
     var playlists: List<PlaylistSyncItem> by Bindable(listOf())
         internal set
+
+    /**
+     * Playlists the user has selected for [syncSelected]. Tied to [playlists], not to
+     * [displayedPlaylists], so a search that hides a playlist keeps it selected.
+     */
+    var selectedPlaylists: List<PlaylistSyncItem> by Bindable(listOf())
+        internal set
+
     var displayedPlaylists: MutableList<PlaylistSyncItem> by Bindable(ArrayList<PlaylistSyncItem>())
         internal set
 
@@ -39,25 +49,40 @@
 
     var syncAction: String? by Bindable(null)
 
+    /** Syncs every playlist that is not synced yet. */
+    fun syncPlaylists(platform: Platform) {
+        launchSync(platform) { playlists }
+    }
+
     /**
+     * Syncs those of the [candidates] that are not synced yet, then the platform's channels.
+     *
      * Not tied to the view model's lifetime, so the sync keeps running after the screen is gone. A
-     * failed sync never posts PlaylistsSynced.
+     * failed sync never runs [onSynced] and never posts PlaylistsSynced.
      */
-    fun syncPlaylists(platform: Platform) {
+    private fun launchSync(
+        platform: Platform,
+        onSynced: suspend () -> Unit = {},
+        candidates: () -> List<PlaylistSyncItem>
+    ) {
         GlobalScope.launch {
             try {
                 // sync only the playlists that are not synced yet
-                if (playlists.any { it.syncStatus != SyncState.SYNCED }) {
-                    // If this throws, the channel sync and the PlaylistsSynced event are both
-                    // skipped.
-                    playlistsService.syncPlaylists(playlists.filter { it.syncStatus != SyncState.SYNCED }, platform.apiName)
+                val pending = candidates().filter { it.syncStatus != SyncState.SYNCED }
+                if (pending.isNotEmpty()) {
+                    // If this throws, the channel sync, onSynced and the PlaylistsSynced event are
+                    // all skipped.
+                    playlistsService.syncPlaylists(pending, platform.apiName)
 
                     runOnBackground {
                         userService.syncChannels(platform)
                     }
                 }
 
-                // Posted even when every playlist was already synced and nothing was sent.
+                // Runs before the event, so listeners find the selection already up to date.
+                onSynced()
+
+                // Posted even when every candidate was already synced and nothing was sent.
                 postEvent(PlaylistsSynced)
             } catch (e: Exception) {
                 postEvent(SyncStateError)
@@ -103,6 +128,16 @@
 
     fun syncAll(platform: Platform) = syncPlaylists(platform)
 
+    /**
+     * Syncs only the selected playlists, and the platform's channels as a full sync does. A failed
+     * sync keeps the selection for another try. Does nothing when nothing is selected.
+     */
+    fun syncSelected(platform: Platform) {
+        val selected = selectedPlaylists
+        if (selected.isEmpty()) return
+        launchSync(platform, onSynced = { deselect(selected) }) { selected }
+    }
+
     fun sync(item: PlaylistSyncItem) {
         launchWithFlag { ResyncSingleTask(item, this@ImportViewModel).run() }
     }
@@ -111,12 +146,38 @@
         launchWithFlag { syncPlaylistItem(this@ImportViewModel, item) }
     }
 
+    fun isSelected(item: PlaylistSyncItem): Boolean = item in selectedPlaylists
+
+    /** Selects the playlist or deselects it again. A synced playlist cannot be selected. */
+    fun toggleSelection(item: PlaylistSyncItem) {
+        if (isSelected(item)) {
+            selectedPlaylists = selectedPlaylists.filter { it != item }
+        } else if (item.syncStatus != SyncState.SYNCED) {
+            selectedPlaylists = selectedPlaylists + item
+        }
+    }
+
+    fun clearSelection() {
+        selectedPlaylists = listOf()
+    }
+
+    /** Runs on the main thread like the toggles, so none made during the sync is lost. */
+    private suspend fun deselect(items: List<PlaylistSyncItem>) {
+        withContext(Dispatchers.Main) {
+            selectedPlaylists = selectedPlaylists.filter { it !in items }
+        }
+    }
+
     val syncButtonText: String? get() = syncAction
 
     companion object {
         @JvmStatic
         fun updateDisplayedPlaylists(viewModel: ImportViewModel, list: List<PlaylistSyncItem>) {
             viewModel.playlists = list
+            // Rebuilt from the new items, so playlists that are gone or synced by now drop out.
+            viewModel.selectedPlaylists = list.filter {
+                it in viewModel.selectedPlaylists && it.syncStatus != SyncState.SYNCED
+            }
         }
     }
 }
